Reconciliation task progress is kept in a shared cache, and many of its updates fail or get dropped without leaving any trace. A lock timeout on the detail-count methods is silent. A missing task entry in `updateFunctionMap` is silent, and so is a refused status or result change. A step that cannot be applied because no total step count is set also leaves nothing behind. The error logs that do exist name neither the batch nor the request. When progress stalls or detail results come back truncated, support cannot tell why. Each skipped, refused or failed update should be logged with enough context to trace it. Behaviour and return values must not change.

This helper coordinates every change to a reconciliation task's cached state. `updateTaskStatus`, `updateTaskStatusWithDB` and `updateFunctionMap` each take the `UPDATE_STATUS:` lock for the task id, read the Base64 entry, merge and write back. The detail-count pair shares a second lock. Almost every decision in these paths ends in either a silent return or a one-line error log that names only the task id, or nothing at all. So when a task's percentage stops moving or a detail query reports fewer rows than expected, the logs say almost nothing.

I start with the silent branches, since they hide the most. `updateDetailRestCount` returns without a word when `tryLock(10000)` fails, and its own comment says so. `getDetailRestCount` returns -1 in the same situation, also without logging. The -1 is not harmless. The detail service reads the rest count and then passes `rest - rows.size()` back into `updateDetailRestCount`. Take a lock timeout with ten rows fetched and a stored count of 40. Today the read yields -1 and the update receives -11. Since 40 is greater than -11, it stores -11 and raises `DETAIL_NOT_ALL`, and nothing anywhere records that a lock timeout caused it. After the change, the -1 return logs a warning with the task id, and raising the flag logs an info line with limit and input. That whole chain can then be reconstructed.

`updateFunctionMap` has two quiet outcomes. When the task entry is empty, the method does nothing, by design. It should still say so, because that usually means the entry expired or was never written. When the key already exists, `putIfAbsent` keeps the first value and drops the new one. Here is a concrete case: the map holds "f" mapped to 1 and a caller sends "f" with 2. Today the stored value stays 1 and no one learns that 2 was discarded. I capture the return value of `putIfAbsent`, which is the previous value or null, so the stored outcome is identical. I log only when the previous value exists and differs. A repeat of the same value is not worth a line.

Inside `_update` there are four refusals. A stopped task returns early. A result code with a lower index than the current one is ignored. A step increment is ignored when `getTotalStep()` is null. A task-status switch to a lower value is refused. Each is a correct rule, but each leaves the caller unaware, and these are the cases behind stalled percentages. I log each at info, or at warn for the missing total step, which points to a task set up without steps. For result codes I log only a strictly lower index. An equal index is not a conflict. So with a current index of 1, a new index of 0 now produces an info line naming both codes, and a new index of 2 still replaces the code silently. For the status switch I log only when the requested status differs from the current one. Re-sending the same status is routine.

`_update` also decodes whatever `getTaskCache` returns without checking for an empty entry. I do not want to change what happens then. `updateTaskStatus` turns any exception into null, while `updateTaskStatusWithDB` rethrows, and the callers depend on that contract. So I only add an error log naming batchNo and taskID when the entry is empty, and then let the decode run exactly as before. The comment there will say it only records which entry was missing. In the same spirit, a zero `totalStep` still throws `ArithmeticException` from the integer division. I log the exedStep and step first so the exception in the caller's catch has a clear cause. I extend the existing comment to mention that.

Next come the error logs that already exist. The three `UPDATE_STATUS` lock-failure messages carry only `taskID`. I keep the Chinese text and the `taskID={}` part, since people probably grep for it, and add batchNo. For the two status updaters I also add a short description of the requested change. "Update progress failed !", "Update detail rest count failed !", "Get detail rest count failed !" and "Update functionMap failed!" are all logged with the exception but no identifiers. I build those messages with `String.format` and keep passing the throwable as the second argument, the same `error(String, Throwable)` form the file already uses. That way the stack trace stays attached. I avoid relying on a varargs overload treating a trailing throwable specially.

To describe a status request I add one small private method. It renders resultCode, status, taskStatus and step, and it gives the error array as a count rather than its content. Error arrays can hold long stack text, and the count is enough to know an error was supplied. The method takes no batch or task id, because every message already prints those explicitly. Both status updaters and the stopped-task branch in `_update` use it, so the three places describe a request the same way.

In `updateTaskStatusWithDB` I also log just before `TaskDao.failTask` and `TaskDao.finishTask`. The comment there notes that the database write repeats on every call while the merged status stays ERROR or FINISHED. An info line per write makes those repeats visible. It also shows which write ran before a database exception propagated. The rethrow stays as it is.

I considered taking the three duplicated lock-and-merge blocks and funnelling them through one helper that does the logging. That would change the structure of three public methods for what is a diagnostics concern. It would also blur the deliberate difference in their failure contracts: null versus rethrow versus void. Keeping the logging inline at each decision point is less elegant but leaves control flow untouched. I also decided against measuring how long each lock wait takes. The failure logs already state that the lock could not be obtained, and timing every successful acquisition would add noise to the hottest path.

Log levels follow impact. Failures that lose an update or return a sentinel are error or warn. Lock timeouts on the detail pair are warn, because the callers carry on. Rule-based refusals, database writes and the not-all flag are info, because they are expected outcomes someone may need to trace afterwards. Nothing is logged per successful merge, so normal traffic adds no volume.

No return value, stored value, exception or lock name changes. `updateFunctionMap("W1", id, "f", 1L)` still inserts the key when absent. The deprecated and plain cache accessors are untouched. The comment in `updateDetailRestCount` claims the lock-failure path "returns silently", and that stops being true, so I reword it to say the count is left alone and a warning is logged. The comment in `updateFunctionMap` about missing entries gains a note that the skipped key is logged.

A test should pin down that behaviour is unchanged. Repeated values for one function key must keep the first. A lower result code must not replace a higher one. A step against a task without a total step must leave percent and exedStep as they were. `getDetailRestCount` must still return defaultValue when nothing is stored. If the logging setup allows capturing output, a check that the discarded function value and the missing entry each produce exactly one line would guard the new diagnostics. Tests should check the identifiers in those lines, not the exact wording.

@@ -165,7 +165,8 @@
             dLock = DLock.create("UPDATE_STATUS:" + taskId).fastMode();
             boolean getLock = dLock.tryLock(10000);
             if (!getLock) {
-                log.error("本次对账更新缓存获取锁失败,taskID={} !", taskId);
+                log.error("本次对账更新缓存获取锁失败,batchNo={},taskID={},request=[{}] !", batchNo, taskId,
+                    describeUpdate(resultCode, status, taskStatus, step, error));
                 // A null result means nothing was written, both here and after any exception
                 // caught below.
                 return null;
@@ -176,7 +177,8 @@
             newCache.put(batchNo, taskId, SerializationUtils.serializeToBase64(taskInfo));
             return taskInfo;
         } catch (Exception e) {
-            log.error("Update progress failed !", e);
+            log.error(String.format("Update progress failed, batchNo=%s, taskId=%s, request=[%s] !", batchNo, taskId,
+                describeUpdate(resultCode, status, taskStatus, step, error)), e);
             return null;
         } finally {
             if (dLock != null) {
@@ -202,11 +204,18 @@
         // Only builds the merged TaskInfo and never writes it; callers must hold the task lock and
         // store the result themselves.
         String taskCache = getTaskCache(batchNo, taskId);
+        if (StringUtils.isEmpty(taskCache)) {
+            // Only records which entry is missing; the decoding below still runs, so the caller
+            // sees the same failure as before.
+            log.error("对账任务缓存不存在,batchNo={},taskID={} !", batchNo, taskId);
+        }
 
         TaskInfo taskInfo = (TaskInfo) SerializationUtils.deSerializeFromBase64(taskCache);
 
         //途停状态不在继续
         if (TaskStatusEnum.STOPPED == taskInfo.getTaskStatus()) {
+            log.info("对账任务已中止,忽略本次更新,batchNo={},taskID={},request=[{}]", batchNo, taskId,
+                describeUpdate(resultCode, status, taskStatus, step, error));
             return taskInfo;
         }
 
@@ -220,6 +229,9 @@
                 // index of 2 replaces it and a new index of 0 is ignored.
                 if (resultCode.getIndex() > code.getIndex()) {
                     taskInfo.setCode(resultCode);
+                } else if (resultCode.getIndex() < code.getIndex()) {
+                    log.info("对账结果不降级,忽略本次结果,batchNo={},taskID={},current={},requested={}", batchNo, taskId,
+                        code, resultCode);
                 }
             }
         }
@@ -232,10 +244,17 @@
                 // step is an increment added to the executed steps. The cast comes before the
                 // division, so the division is integer division: with exedStep 3, step 1 and
                 // totalStep 8, (3+1)*100 is 400 and 400/8 gives 50. A totalStep of 0 throws
-                // ArithmeticException, which the callers' catch blocks handle.
+                // ArithmeticException, which the callers' catch blocks handle; it is logged here
+                // first with the step values.
+                if (totalStep == 0) {
+                    log.error("对账任务总步骤为0,无法计算进度,batchNo={},taskID={},exedStep={},step={} !", batchNo,
+                        taskId, exedStep, step);
+                }
                 int percent = (int) ((exedStep + step) * 100.0) / totalStep;
                 taskInfo.setPercent(percent);
                 taskInfo.setExedStep(exedStep + step);
+            } else {
+                log.warn("对账任务未设置总步骤,忽略本次步骤,batchNo={},taskID={},step={}", batchNo, taskId, step);
             }
         }
 
@@ -256,6 +275,9 @@
             /* 只有新状态的值大于当前状态时才切换 */
             if (Integer.parseInt(lastStatus.getValue()) < Integer.parseInt(taskStatus.getValue())) {
                 taskInfo.setTaskStatus(taskStatus);
+            } else if (lastStatus != taskStatus) {
+                log.info("对账任务状态不回退,忽略本次状态,batchNo={},taskID={},current={},requested={}", batchNo,
+                    taskId, lastStatus, taskStatus);
             }
             // This tests the argument, not the resulting status, so the percent becomes 100 even
             // when the status switch above was refused.
@@ -264,6 +286,22 @@
             }
         }
         return taskInfo;
+    }
+
+    /**
+     * 拼接更新请求的诊断信息,异常信息只记录条数
+     *
+     * @param resultCode
+     * @param status
+     * @param taskStatus
+     * @param step
+     * @param error
+     * @return
+     */
+    private static String describeUpdate(ReconcilationResultEnum resultCode, String status, TaskStatusEnum taskStatus,
+                                         Integer step, String[] error) {
+        return "resultCode=" + resultCode + ", status=" + status + ", taskStatus=" + taskStatus + ", step=" + step
+            + ", errorCount=" + (error == null ? 0 : error.length);
     }
 
     /**
@@ -285,7 +323,8 @@
             dLock = DLock.create("UPDATE_STATUS:" + taskId).fastMode();
             boolean getLock = dLock.tryLock(10000);
             if (!getLock) {
-                log.error("本次对账更新缓存获取锁失败,taskID={} !", taskId);
+                log.error("本次对账更新缓存获取锁失败,batchNo={},taskID={},request=[{}] !", batchNo, taskId,
+                    describeUpdate(resultCode, status, taskStatus, step, error));
                 return null;
             }
             TaskInfo taskInfo = _update(batchNo, taskId, resultCode, status, taskStatus, step, error);
@@ -293,16 +332,19 @@
             // The database write depends on the merged status, so it repeats on every call made
             // while the task stays in ERROR or FINISHED. It runs before the cache write, so a
             // database failure leaves the cache unchanged and is rethrown instead of turning into
-            // a null return.
+            // a null return. Each write is logged so repeats can be traced.
             if (TaskStatusEnum.ERROR == taskInfo.getTaskStatus()) {
+                log.info("对账任务失败,写入数据库,batchNo={},taskID={},code={}", batchNo, taskId, taskInfo.getCode());
                 TaskDao.failTask(taskInfo);
             } else if (TaskStatusEnum.FINISHED == taskInfo.getTaskStatus()) {
+                log.info("对账任务完成,写入数据库,batchNo={},taskID={},code={}", batchNo, taskId, taskInfo.getCode());
                 TaskDao.finishTask(taskInfo.getId(), taskInfo.getCode());
             }
             newCache.put(batchNo, taskId, SerializationUtils.serializeToBase64(taskInfo));
             return taskInfo;
         } catch (Exception e) {
-            log.error("Update progress failed !", e);
+            log.error(String.format("Update progress failed, batchNo=%s, taskId=%s, request=[%s] !", batchNo, taskId,
+                describeUpdate(resultCode, status, taskStatus, step, error)), e);
             throw e;
         } finally {
             if (dLock != null) {
@@ -370,12 +412,13 @@
         // The stored count only ever goes down. With limit 100 and no entry, input 40 stores 40. A
         // later input of 60 leaves 40 in place, and an input of -5 stores -5 and sets the
         // DETAIL_NOT_ALL flag. Once the count is 0 or below, nothing changes again. When the lock
-        // cannot be taken, the method returns silently.
+        // cannot be taken, the method returns without changing the count and logs a warning.
         DLock dLock = null;
         try {
             dLock = DLock.create("UPDATE_DETAIL_REST_COUNT:" + taskId).fastMode();
             boolean getLock = dLock.tryLock(10000);
             if (!getLock) {
+                log.warn("更新明细剩余查询量获取锁失败,未更新,taskID={},limit={},input={} !", taskId, limit, input);
                 return;
             }
 
@@ -397,13 +440,15 @@
                     restCount = input;
                     if (restCount <= 0) {
                         // The not-all flag is raised only when the new count is zero or negative.
+                        log.info("明细查询量已用尽,标记为未全部查询,taskID={},limit={},input={}", taskId, limit, input);
                         putResultCache("DETAIL_NOT_ALL:" + taskId, true);
                     }
                     putResultCache("DETAIL_REST_COUNT:" + taskId, String.valueOf(restCount));
                 }
             }
         } catch (Exception e) {
-            log.error("Update detail rest count failed !", e);
+            log.error(String.format("Update detail rest count failed, taskId=%s, limit=%d, input=%d !", taskId, limit,
+                input), e);
             throw e;
         } finally {
             if (dLock != null) {
@@ -424,6 +469,7 @@
         try (DLock dLock = DLock.create("UPDATE_DETAIL_REST_COUNT:" + taskId).fastMode()) {
             boolean getLock = dLock.tryLock(10000);
             if (!getLock) {
+                log.warn("获取明细剩余查询量获取锁失败,返回-1,taskID={} !", taskId);
                 return -1;
             }
             String restCountStr = getResultCache("DETAIL_REST_COUNT:" + taskId);
@@ -433,7 +479,8 @@
                 return Integer.parseInt(restCountStr);
             }
         } catch (Exception e) {
-            log.error("Get detail rest count failed !", e);
+            log.error(String.format("Get detail rest count failed, taskId=%s, defaultValue=%d !", taskId, defaultValue),
+                e);
             throw e;
         }
     }
@@ -464,21 +511,30 @@
             dLock = DLock.create("UPDATE_STATUS:" + taskId).fastMode();
             boolean getLock = dLock.tryLock(10000);
             if (!getLock) {
-                log.error("本次对账更新缓存获取锁失败,taskID={} !", taskId);
+                log.error("本次对账更新缓存获取锁失败,batchNo={},taskID={},functionKey={} !", batchNo, taskId, functionKey);
                 return;
             }
             String taskCache = AppCacheHelper.getTaskCache(batchNo, taskId);
-            // If no cache entry exists for the task, nothing is created.
+            // If no cache entry exists for the task, nothing is created; the skipped key is logged.
             if(StringUtils.isNotEmpty(taskCache)){
                 TaskInfo taskInfo = (TaskInfo) SerializationUtils.deSerializeFromBase64(taskCache);
                 Map<String, Long> functionMap = taskInfo.getFunctionMap();
-                // An existing key keeps its first value; later values for that key are dropped.
-                functionMap.putIfAbsent(functionKey, functionValue);
+                // An existing key keeps its first value; later values for that key are dropped and
+                // logged when they differ from the kept one.
+                Long previous = functionMap.putIfAbsent(functionKey, functionValue);
+                if (previous != null && !previous.equals(functionValue)) {
+                    log.info("functionMap已存在该键,保留原值,batchNo={},taskID={},functionKey={},kept={},dropped={}",
+                        batchNo, taskId, functionKey, previous, functionValue);
+                }
                 // 重新放入缓存
                 newCache.put(batchNo,taskId,SerializationUtils.serializeToBase64(taskInfo));
+            } else {
+                log.warn("对账任务缓存不存在,未更新functionMap,batchNo={},taskID={},functionKey={}", batchNo, taskId,
+                    functionKey);
             }
         }catch (Exception exception){
-            log.error("Update functionMap failed!", exception);
+            log.error(String.format("Update functionMap failed, batchNo=%s, taskId=%s, functionKey=%s, functionValue=%s!",
+                batchNo, taskId, functionKey, functionValue), exception);
             throw exception;
         }finally {
             if(dLock != null){
